When the running Java has no system compiler, the JF compiler plugin refuses to build a stepper, and the message it shows or logs does not say which Java is at fault. On a machine with several installed, the user has to guess. Nothing warns them beforehand either.

The refusal should state the version and location of the Java in use, both in the dialog and in the log. The plugin's tooltip should also say in advance that the compiler is missing. With a compiler present, nothing should change.

The check in createStepper asks ToolProvider for the system compiler and, on null, fetches ERR_STEPPER_JAVA, sends it to a dialog or to a warning log, and returns null. The string goes out exactly as the resource holds it, and this code adds no fact about the running machine. That is the gap: the answer depends entirely on which Java launched the program, and that is the one thing the refusal never adds.

It matters because the usual cure is to start the application with another Java. Someone who has installed a JDK and still gets the refusal is probably being launched from a different runtime. The version and the home directory settle that at once, and both are standard system properties, java.version and java.home. I add the vendor to neither form, since the directory nearly always identifies the installation and a longer message is read less.

The second half is timing. The refusal only comes once a stepper is requested, at which point createStepper already receives a compil file, so some work has probably been done for nothing. getInfo is the place where the plugin describes itself, and today it answers plugin.description and plugin.tooltip with the same PLUG_JFCOMPILER_TRANS_DESC text. I split the two keys so that only the tooltip carries the warning. The description stays a fixed text, because it says what the plugin is, whereas a tooltip is a natural spot for its present state.

I considered falling back to a compiler found elsewhere on the disk, but the stepper is built by the parent and probably relies on the same ToolProvider lookup, so passing the check by other means could just move the failure. Hiding or disabling the plugin is also wrong here: it would take away the explanation together with the function. Keeping the refusal and making it informative is the smaller and safer step.

For wording I reuse ERR_STEPPER_JAVA in the tooltip and label the runtime details with the property names themselves. New sentences would need new resource keys in every language, and a missing key would be worse than a terse label. The names java.version and java.home need no translation, and they are what a support person would ask for anyway.

The dialog and the log want different shapes. A dialog reads well with one property per line, while a log record is easier to search when it stays together. So describeRuntime takes the separator: the dialog puts a blank line after the message and then one property per line, and the log puts both on the same line in square brackets. Both go through the same list of properties, so they cannot drift apart.

Take a runtime with version 1.8.0_202 in /opt/jre8 and no compiler, and write M for the resource text. At present the log receives just M. Afterwards it receives M [java.version: 1.8.0_202, java.home: /opt/jre8], and the dialog shows M, an empty line, java.version: 1.8.0_202 and java.home: /opt/jre8. With D for the description, plugin.tooltip gives D today and D (M) afterwards, while plugin.description gives D both times. If a compiler is present, the tooltip is still D and createStepper goes past the check as it does now.

The tooltip and the refusal have to agree, so both use one small hasSystemCompiler method instead of each asking in its own way. It asks afresh on every call, which is fine for something as rare as a tooltip or a stepper request. One thing still has to be checked: if the message resource contains line breaks or HTML markup, joining it in parentheses to the description may look odd in a Swing tooltip, and the resource would then need a look.

A test should pin down the tooltip in both situations: equal to the description when ToolProvider finds a compiler, and starting with it and containing the error text when it does not. With a launcher whose window is null and no compiler, createStepper should still return null and the warning should contain the value of java.home. Running the suite on a JRE as well as a JDK would cover both branches without any substitution of ToolProvider. The comments that describe the refusal also need to mention the runtime details and the tooltip, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Variant of the compiler translator that swaps in the JF Ban scripts and sets the Ban property
  * stepper.create to false. It refuses to build a stepper when the running Java has no system
- * compiler. It reports false for plugin.default.
+ * compiler; the refusal names that Java, and the tooltip announces it beforehand. It reports false
+ * for plugin.default.
  */
 package com.ralrolin.cecilia.plugin.mbsa.translator;
 
@@ -16,9 +17,13 @@
 import javax.tools.ToolProvider;
 
 /**
- * Compiler plugin whose steppers require the system Java compiler.
+ * Compiler plugin whose steppers require the system Java compiler. When the compiler is missing,
+ * the tooltip says so and the refusal to build a stepper identifies the running Java.
  */
 public class PluginCompilerJTranslator extends PluginCompilerTranslator {
+
+    /** System properties that identify the running Java in the missing compiler report. */
+    private static final String[] RUNTIME_PROPERTIES = { "java.version", "java.home" };
 
     /** {@inheritDoc} */
     @Override
@@ -26,8 +31,10 @@
         // plugin.default answers "false"; every other unlisted key goes up the parent chain.
         if (key.equals("plugin.name"))
             return ResTrans.getString("PLUG_JFCOMPILER_TRANS_NAME");
-        else if (key.equals("plugin.description") || key.equals("plugin.tooltip"))
+        else if (key.equals("plugin.description"))
             return ResTrans.getString("PLUG_JFCOMPILER_TRANS_DESC");
+        else if (key.equals("plugin.tooltip"))
+            return getToolTip();
         else if (key.equals("plugin.default"))
             return "false";
         return super.getInfo(key);
@@ -58,18 +65,49 @@
         ban.setUserProperty("stepper.create", "false");
     }
 
+    /** Tells whether the running Java provides a system compiler. */
+    private static boolean hasSystemCompiler() {
+        // ToolProvider returns null on a Java runtime that has no javac.
+        return ToolProvider.getSystemJavaCompiler() != null;
+    }
+
+    /** Returns the description, followed by the error text when no stepper could be built. */
+    private static String getToolTip() {
+        String desc = ResTrans.getString("PLUG_JFCOMPILER_TRANS_DESC");
+        if (hasSystemCompiler())
+            return desc;
+        return desc + " (" + ResTrans.getString("ERR_STEPPER_JAVA") + ")";
+    }
+
+    /**
+     * Describes the running Java by its identifying system properties.
+     *
+     * @param separator text placed between two properties
+     */
+    private static String describeRuntime(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : RUNTIME_PROPERTIES) {
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(name).append(": ").append(System.getProperty(name));
+        }
+        return text.toString();
+    }
+
     /** {@inheritDoc} */
     @Override
     public Stepper createStepper(Plugable launcher, Object parameters, File compil) {
-        // ToolProvider returns null on a Java runtime that has no javac. The message then goes to
-        // a dialog when a window exists, or to a warning log otherwise, and no stepper is built.
-        if (ToolProvider.getSystemJavaCompiler() == null) {
+        // Without a system compiler, the message and the identity of the running Java go to a
+        // dialog when a window exists, or to a warning log otherwise, and no stepper is built.
+        if (!hasSystemCompiler()) {
             String msg = ResTrans.getString("ERR_STEPPER_JAVA");
             if (launcher.getWindow() != null)
-                JOptionPane.showMessageDialog(launcher.getWindow(), msg,
+                JOptionPane.showMessageDialog(launcher.getWindow(),
+                            msg + "\n\n" + describeRuntime("\n"),
                             getInfo("plugin.name"), JOptionPane.ERROR_MESSAGE);
             else
-                Logger.getLogger(PluginCompilerJTranslator.class.getPackage().getName()).warning(msg);
+                Logger.getLogger(PluginCompilerJTranslator.class.getPackage().getName())
+                            .warning(msg + " [" + describeRuntime(", ") + "]");
             return null;
         }
         return super.createStepper(launcher, parameters, compil);
